The address picker always returns a real city and district: once a province has cities, the first one is selected, so a user who only wants to say "this province" or "this city, any district" cannot. Search filters and delivery areas need that looser answer. Let the calling screen opt in by passing a label, such as "不限", as string extra "3". That label then heads the city and district wheels. Choosing it returns an empty string for that level, and an unchosen city leaves the district empty too. Screens that do not pass the extra must behave as they do today.

The screen keeps three positions, currentSheng, currentShi and currentQu, and turns them into names when the user presses OK. In onClick the city is shi.get(currentShi) and the district is qu.get(currentQu), each taken whenever its list has anything in it. Once the address data has loaded, an empty city therefore only comes out when the province has no cities, and an empty district only when there is no city or the city has no districts. The user has no say in either.

Choosing a province makes this plainer. The branch sets currentShi to 0 and loads the districts of that first city. A user who turns the province wheel and stops there has, without meaning to, also picked a city and a district. For a form that wants a full address this is right. For a filter it is a wrong answer that looks like a deliberate one.

The need is an entry that means "no particular one", and it has to be opt-in because existing callers probably expect a full address. The earlier names already travel as string extras "0", "1" and "2", so a string extra "3" holding the label fits the convention. A label rather than a boolean lets the caller choose the wording, and an absent or empty label naturally means the feature is off. I should still check that no caller already sends an extra "3" for some other purpose.

There are two ways to handle the shifted positions. One keeps the bean's lists as the reference and subtracts one from the wheel position whenever the label is in use. That spreads an offset through every lookup, and one forgotten place gives a neighbouring city instead of a crash. The other makes every lookup use the same list the wheel shows, so a position always indexes what the user sees. I take the second: getShiItems and getQuItems return the wheel's items, and the only special case is isAnyEntry, which is true for position 0 when a label is set.

Putting the label straight into the lists inside bean_ssq would need even fewer changes, but it is unsafe. The bean comes from an object obtained through getInstance, so it is probably shared and may be kept between openings. An inserted label could then show up for a caller who never asked for it, or appear twice. withAnyEntry therefore builds a new ArrayList with the label first, and returns the given list untouched when there is no label. It also leaves null and empty lists alone, so the existing checks for a province without cities keep their meaning.

Take a province whose cities are 杭州市 and 宁波市, in that order. At present, position 0 on the city wheel gives 杭州市 and position 1 gives 宁波市, whatever the caller passes as "3". With the label "不限" the items become 不限, 杭州市, 宁波市. Position 0 then gives an empty city and an empty district, position 1 gives 杭州市 and position 2 gives 宁波市. Without the label, positions 0 and 1 still give 杭州市 and 宁波市, because getShiItems hands back the bean's own list.

The district level follows the same rule. Suppose 宁波市 has the districts 海曙区 and 江北区. With the label, district position 0 returns the city with an empty district, and position 1 returns 海曙区. Today position 0 returns 海曙区 and there is no position that means "any". When the city itself is the label entry, getQuItems returns null before it looks any districts up, so the label is never used as a key into the district data.

That null is useful in the selection handler. Both the province branch and the city branch already treat a null or empty district list by showing a single blank entry on wp_qu. Choosing "不限" as the city falls into that path with no extra code. After a province change currentShi is 0, so with the label in use the city rests on "不限" and the district wheel is blank, which is the neutral state a filter wants.

The initial load is the one place where this does not come for free. There a null or empty district list simply returns, leaving wp_qu without the data this screen would give it. That is tolerable for a city that really has no districts, but with the label it would be the ordinary case of opening the screen with no earlier city. So the callback checks isAnyEntry(currentShi) first and gives wp_qu one blank entry. I leave the plain return alone for every other case, since changing it would alter what callers without the label see.

Reopening works well with this. A caller who received an empty city and sends it back as "1" ends up with currentShi at 0, which is now the label entry, so the earlier choice is restored. An old district sent along with an empty city is ignored, because there is no city to look it up in. The province level gets no such entry: all lookups start from bean_ssq.sheng.get(currentSheng), and a picker that returns nothing at all is little different from Cancel.

Existing calls must be unaffected. The shell tests call onItemSelected directly, for instance with 宁波市 at position 1 on wp_shi, and with an empty city at position 0 after 台湾省 has been chosen. With no label, the first lookup still uses the bean's list at the same index. The second still finds whatever that province's list holds, and if it is empty getQuItems returns null, so the blank district follows as before. The package-visible fields those tests read keep their names and types.

A test should open the screen with "3" set to 不限 and check that an untouched city and district come back empty, that city position 2 resolves to the second real city, and that switching province puts the city back on the label. It should also open the screen a second time without the extra and confirm that position 0 is a real city, which pins down that the label never leaks into the address data. A province without cities is worth one case with the label on, to confirm that both lower levels stay blank.

@@ -65,6 +65,38 @@
     /**currentQu*/
     int currentQu;
 
+    /**text of the "any" entry heading the city and district wheels; empty means no such entry*/
+    String anyLabel;
+
+    /**items of wp_shi for the current province, so currentShi indexes this list*/
+    List<String> getShiItems() {
+        return withAnyEntry(bean_ssq.shi.get(bean_ssq.sheng.get(currentSheng)));
+    }
+
+    /**items of wp_qu for the current city, so currentQu indexes this list; null without a city*/
+    List<String> getQuItems() {
+        List<String> shi = getShiItems();
+        if(shi == null || shi.size() == 0 || isAnyEntry(currentShi))    return null;
+
+        return withAnyEntry(bean_ssq.qu.get(shi.get(currentShi)));
+    }
+
+    /**puts anyLabel in front of the names; null and empty lists are returned unchanged*/
+    List<String> withAnyEntry(List<String> names) {
+        if(TextUtils.isEmpty(anyLabel) || names == null || names.size() == 0)    return names;
+
+        // Works on a copy, so the label never gets into the address data itself.
+        List<String> items = new ArrayList<>();
+        items.add(anyLabel);
+        items.addAll(names);
+        return items;
+    }
+
+    /**whether a city or district position stands for the "any" entry*/
+    boolean isAnyEntry(int position) {
+        return !TextUtils.isEmpty(anyLabel) && position == 0;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.x_activity_chinese_area_adress;
@@ -85,6 +117,9 @@
         oldSheng = getIntent().getStringExtra("0");
         oldShi = getIntent().getStringExtra("1");
         oldQu = getIntent().getStringExtra("2");
+        // Optional extra "3" is the label of an "any" entry, for example "不限". Choosing that entry
+        // returns "" for its level; without the extra only real names are offered.
+        anyLabel = getIntent().getStringExtra("3");
 
         wp_sheng = (WheelPicker) getItemView(R.id.wp_sheng);
         wp_shi = (WheelPicker) getItemView(R.id.wp_shi);
@@ -208,7 +243,7 @@
 
                 // Cities are keyed by province name and districts by city name, so two cities with
                 // the same name share one district list.
-                List<String> shi = _bean_ssq_.shi.get(_bean_ssq_.sheng.get(currentSheng));
+                List<String> shi = getShiItems();
                 // With no cities the callback stops here, leaving the city and district wheels
                 // without data.
                 if(shi == null || shi.size() == 0)    return;
@@ -237,9 +272,20 @@
                     wp_shi.setSelectedItemPosition(currentShi);
                 }
 
-                // The city list here is the one just set on wp_shi, so currentShi is within its
-                // range.
-                List<String> qu = _bean_ssq_.qu.get(_bean_ssq_.shi.get(_bean_ssq_.sheng.get(currentSheng)).get(currentShi));
+                // On the "any" city there are no districts to offer, so the wheel gets the same
+                // blank entry that onItemSelected uses.
+                if(isAnyEntry(currentShi)) {
+                    List<String> fixQu = new ArrayList<>();
+                    fixQu.add("");
+                    wp_qu.setData(fixQu);
+                    currentQu = 0;
+                    wp_qu.setSelectedItemPosition(currentQu);
+                    return;
+                }
+
+                // getQuItems reads the same city items that were just set on wp_shi, so currentShi
+                // is within their range.
+                List<String> qu = getQuItems();
 
                 if(qu == null || qu.size() == 0)    return;
 
@@ -298,7 +344,7 @@
             currentSheng = position;
             if(bean_ssq == null)    return;
 
-            List<String> shi = bean_ssq.shi.get(bean_ssq.sheng.get(currentSheng));
+            List<String> shi = getShiItems();
 
             // Each wheel gets a single empty-string entry instead of keeping the previous
             // province's items; onClick then returns "" for city and district, because the real
@@ -322,12 +368,12 @@
 
             wp_shi.setEnabled(true);
             wp_shi.setData(shi);
-            // City goes back to the first entry, and the district list is taken from that first
-            // city.
+            // City goes back to the first entry. The district list is taken from that first city,
+            // or is null when the first entry is the "any" entry.
             currentShi = 0;
             wp_shi.setSelectedItemPosition(currentShi);
 
-            List<String> qu = bean_ssq.qu.get(bean_ssq.shi.get(bean_ssq.sheng.get(currentSheng)).get(currentShi));
+            List<String> qu = getQuItems();
 
             if(qu == null || qu.size() == 0)    {
                 currentQu = 0;
@@ -352,12 +398,9 @@
             if(bean_ssq == null)    return;
 
 
-            // Reads the province from currentSheng; currentShi indexes this same list, because
-            // wp_shi was filled from it.
-            List<String> shiList = bean_ssq.shi.get(bean_ssq.sheng.get(currentSheng));
-            // A province without cities gives qu null, which leads to the blank district
-            // placeholder below.
-            List<String> qu = (shiList == null || shiList.size() == 0) ? null : bean_ssq.qu.get(shiList.get(currentShi));
+            // A province without cities, or the "any" city, gives qu null, which leads to the
+            // blank district placeholder below.
+            List<String> qu = getQuItems();
 
             if(qu == null || qu.size() == 0)    {
 
@@ -397,13 +440,14 @@
                 // data has loaded.
                 sheng_str = bean_ssq.sheng.get(currentSheng);
 
-                List<String> shi = bean_ssq.shi.get(sheng_str);
+                // The "any" entry also goes out as "", never as its label.
+                List<String> shi = getShiItems();
                 if(shi != null && shi.size() != 0) {
-                    shi_str = shi.get(currentShi);
-
-                    List<String> qu = bean_ssq.qu.get(shi_str);
+                    shi_str = isAnyEntry(currentShi) ? "" : shi.get(currentShi);
+
+                    List<String> qu = getQuItems();
                     if(qu != null && qu.size() != 0) {
-                        qu_str = qu.get(currentQu);
+                        qu_str = isAnyEntry(currentQu) ? "" : qu.get(currentQu);
                     }
                 }
             }
